The download service records its result in several duplicate ways. Two handlers exist only to write one number each, an HTTP reply is wrapped in data that nobody reads, both download entry points repeat the same engine setup, and the status values are bare numbers. Please simplify this so that each step is written once and the status values are readable. Callers must still see 1, 2 and 3 exactly as today, and a 200 reply without a body must still leave the status alone, though the stack trace printed there may go.

The state this class shares with the rest of the program is one static integer, downloadSuccess, and its comment gives the meanings: 1 success, 2 failure, 3 started. The code that writes it is much bulkier than that. I want to shrink it without changing which number ends up in the field for any reply.

The clearest duplication is the pair of handlers. The first sets the status to 1 whatever message arrives. The second casts msg.obj to a String, stores it in a local called err that nothing uses, and sets the status to 2. They are the same handler with a different constant, and the message content has no influence on either.

That makes most of httpResponse wasted work. For a 200 it wraps the response bytes in a ByteArrayInputStream, puts the stream in a Message with what set to 0x0 and sends it to a handler that never looks at it. For any other code it does the same with a fixed error text, which is also never shown or logged. A reader has to follow both payloads to find out that they go nowhere.

The information that really needs to travel is the status, and Message already has an integer field for such a thing. So I keep a single statusHandler that assigns msg.what to downloadSuccess, and httpResponse sends an empty message whose what is the wanted status. Each possible outcome then takes one line to express.

I could assign downloadSuccess directly in httpResponse and drop the handler altogether, which would be shorter still. I decide against it because the handler moves the write onto the Looper of the thread that constructed the service, and the callback probably arrives on a worker thread of the engine. A direct write would change when and where the status flips. Keeping one handler preserves that, and since both present handlers are created together during construction, they already share a Looper and its queue, so the order of results stays the same too.

There is one edge case hidden in the try block. If the code is 200 and responseBytes is null, the ByteArrayInputStream constructor throws a NullPointerException, the catch prints it, and no message is sent. The status therefore stays where it was. If I simply sent success for every 200, a reply without a body would suddenly count as a finished download. I make the condition explicit instead: a 200 sends success only when responseBytes is not null. The printed trace disappears, since no exception is raised any more, and that is the only difference someone could observe in this method.

Take httpResponse with code 404 while the status is 3. At present the error text is packed into a message, errorHandler casts it and sets downloadSuccess to 2. Afterwards statusHandler receives a message whose what is 2 and sets downloadSuccess to 2. With code 200 and an array of 512 bytes, the present path builds a stream and ends with 1, and the new path sends 1 and ends with 1. With code 200 and null, both leave the 3 in place.

The bytesSize argument needs a thought as well, because it stops being used. The stream constructor only computes an end position from it and the array length, so a zero or odd size does not throw there, and the present code still reports success. Testing only for null matches that. The parameter itself has to remain, because the method implements HttpInterface and its signature belongs to that contract.

The second duplication is the engine setup. Both getDownloadFile and onStartCommand create a DownloadHttpEngine from a new DownloadService and the current service, log the address with the same "URL1:" prefix, and set the url. I move those three steps into a private prepareEngine, which stores the engine in the httpEngine field as both places do now. In onStartCommand the second argument is context, but context is assigned this at the top of the same try block, so passing this hands over the same object.

What differs between the two entry points stays with them. getDownloadFile sets the GET method; onStartCommand sets the app name, the file name and the Connection header. I do not want one helper that takes all of these as parameters, because getDownloadFile deliberately leaves the names unset and would have to pass nulls, which is not obviously the same as not calling the setters. I also leave request() in each caller, so that it is plain that every setting is made before the request starts.

One small consequence is order: setUrl now runs before setMethod in one place and before setApp_name in the other. These are probably plain setters that only store a value until request() is called, so the order should not matter, but that is worth confirming in DownloadHttpEngine before this goes in. If setUrl turned out to depend on the method, the helper could stop after the logging and leave setUrl to the callers.

The bare numbers are the last part. I introduce private constants for success, failure and started and use them wherever this class writes a result, including the if/else at the end of doDownloadFile, which collapses to one conditional assignment on resultFile. I keep downloadSuccess a public static int with its name and its initial 0, because DownloadHttpEngine assigns 1 and 2 to it directly. An enum would read better in isolation, but it would break those assignments. The constants are private because nothing outside needs them for this to work; the engine can keep its literals.

Failure handling in onStartCommand must not drift. The call to prepareEngine sits inside the existing try, so an exception from creating the engine or setting the url is still caught, still logged as a failed start, and still leaves status 2. The status is set to 3 before the helper runs, just as it is set before the engine is created today. Because each entry point also constructs an extra DownloadService, having one handler per instance means one object fewer each time, which is a pleasant side effect rather than the aim.

A test should pin the status after the Looper has processed its queue: 1 for a 200 with bytes, including an empty array, 2 for a code such as 404 or 500, and no change for a 200 with null. It should also check that onStartCommand with an intent lacking extras ends in 2, because b.getString then fails inside the try. For doDownloadFile, a returned file should give 1 and a null result 2. Finally, the ByteArrayInputStream import has no remaining user and goes away, while InputStream is still needed by doDownloadFile.

@@ -19,7 +19,6 @@
 
 import com.norvivik.solvelia.body.i.util.Logger;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -51,24 +50,20 @@
 	public static int downloadSuccess = 0;// 默认未返回
 
 	/**
+	 * Values this class writes to downloadSuccess. DownloadHttpEngine writes the same numbers, so
+	 * they must not change.
+	 */
+	private static final int STATUS_SUCCESS = 1;
+	private static final int STATUS_FAILED = 2;
+	private static final int STATUS_STARTED = 3;
+
+	/**
 	 * Created when the service is constructed, so its messages are handled on that thread's
-	 * Looper; it sets the status to 1 whatever the message holds.
-	 */
-	private Handler handler = new Handler() {
+	 * Looper; the status to record travels in the what field of the message.
+	 */
+	private Handler statusHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			downloadSuccess = 1;
-		}
-	};
-
-	private Handler errorHandler = new Handler() {
-
-		// Receives the error text from httpResponse and records failure as status 2.
-		public void handleMessage(Message msg) {
-
-			String err = (String) msg.obj;
-
-			downloadSuccess = 2;
-
+			downloadSuccess = msg.what;
 		}
 	};
 
@@ -90,11 +85,7 @@
 
 		File resultFile = fu.write2SDFromInput(path, fileName, is);
 
-		if (resultFile != null) {
-			downloadSuccess = 1;// 下载成功
-		} else {
-			downloadSuccess = 2;// 下载失败
-		}
+		downloadSuccess = (resultFile != null) ? STATUS_SUCCESS : STATUS_FAILED;
 
 		this.onDestroy();
 	}
@@ -114,13 +105,21 @@
 	
 	}
 
-	public void getDownloadFile(String url) {
-
-		// Unlike onStartCommand, sets neither the file name nor the app name on the engine.
-		httpEngine = new DownloadHttpEngine(new DownloadService(),this);
-		httpEngine.setMethod(DownloadHttpEngine.Method.GET);
+	/**
+	 * Creates the engine for the given address and keeps it in httpEngine, where onDestroy can
+	 * cancel it. The caller adds its own settings and then calls request.
+	 */
+	private void prepareEngine(String url) {
+		httpEngine = new DownloadHttpEngine(new DownloadService(), this);
 		Logger.D(TAG, "URL1:" + url);
 		httpEngine.setUrl(url);
+	}
+
+	public void getDownloadFile(String url) {
+
+		// Unlike onStartCommand, sets neither the file name nor the app name on the engine.
+		prepareEngine(url);
+		httpEngine.setMethod(DownloadHttpEngine.Method.GET);
 		httpEngine.request();
 		
 		
@@ -165,19 +164,16 @@
 			fileName = b.getString("file_name");
 			// Marked as started before the engine runs; the engine later overwrites this with 1 or
 			// 2.
-			downloadSuccess = 3;// 开始下载
-						
-			httpEngine = new DownloadHttpEngine(new DownloadService(), context);
-
-			Logger.D(TAG, "URL1:" + url);
+			downloadSuccess = STATUS_STARTED;// 开始下载
+
+			prepareEngine(url);
 			httpEngine.setApp_name(app_name);
-			httpEngine.setUrl(url);
 			httpEngine.setFileName(fileName);
 			httpEngine.addRequestHead("Connection", "close"); 
 			httpEngine.request();
 			
 		} catch (Exception e) {
-			downloadSuccess = 2;// 下载失败
+			downloadSuccess = STATUS_FAILED;// 下载失败
 			Logger.D(TAG, "start download failed: " + e);
 		}
 
@@ -188,23 +184,12 @@
 			byte[] responseBytes, int bytesSize, boolean cryptographic,
 			boolean responseFinish) {
 
-		 // A 200 wraps the first bytesSize bytes in a stream for the success handler; any other
-		 // code sends the error text to errorHandler.
-		 if(errorCode==200){
-			 try {
-			 InputStream is = new ByteArrayInputStream(responseBytes, 0,  bytesSize);
-			 Message msg = new Message();
-			 msg.what = 0x0;
-			 msg.obj = is;
-			 handler.sendMessage(msg);
-			 
-			
-			  } catch (Exception e) { e.printStackTrace(); }
-		
-		 }else{
-			 String errorMsg = "网络错误或服务器没有响应"; Message msg = new Message();
-			 msg.what = 0x0; msg.obj = errorMsg;
-			 errorHandler.sendMessage(msg);
+		 // Any code other than 200 is recorded as failure, a 200 with a body as success. A 200
+		 // without a body sends nothing and leaves the status as it is.
+		 if(errorCode!=200){
+			 statusHandler.sendEmptyMessage(STATUS_FAILED);
+		 }else if(responseBytes!=null){
+			 statusHandler.sendEmptyMessage(STATUS_SUCCESS);
 		 }
 		
 	}
